The compiler variable page says the JAR list is split by the specified separator but never suggests what that might be, so users have to know and type the character themselves. Offer the usual choices, semicolon, colon and comma, for one-click selection, while still allowing any other separator.

The page consists of an explanatory label and, below it, the variableEditor panel. The label says that the variable contains a list of JAR files "separated with the specified separator", and that is all the guidance there is. Nothing tells the user which separators are normal, and a semicolon and a colon are easy to confuse when they stand alone in a text field. A wrong one is also hard to notice, because the label promises that files that do not exist will be ignored: a list split at the wrong character probably just yields nothing.

I want a short row under the editor with the three usual separators spelled out as words, each of which fills in the separator when clicked. Extending the label with examples would be smaller, but the user would still have to type the right character. Replacing free entry with a fixed choice would shut out projects that use something unusual. Shortcuts that only write into the existing editor avoid both problems, and they need nothing beyond its setSeparator method, Swing and the MigLayout already in use here.

Take a variable containing a.jar;b.jar while the separator field holds a comma. At present the user has to realise that and type a semicolon. With the new row, clicking Semicolon calls setSeparator(";") and the field changes at once. If the user wants a pipe character, they type it as before and never touch the row. The variable name is not affected by a click, and nothing is preselected, so opening the page does not alter an entry that already has a separator.

The click handler reads variableEditor when it fires, so it always works on the panel that is on the page. Saving should need no change, since the page presumably takes the separator from that same editor; that is worth checking once by hand. A test should click each button and expect getSeparator to return ";", ":" and "," respectively, with the variable name left as it was.

@@ -13,6 +13,8 @@
 import com.install4j.gui.views.fileentry.AbstractEntryPage;
 import com.install4j.gui.views.fileentry.EntryWizard;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,6 +83,23 @@
         JPanel mainPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]",""));
         mainPanel.add(new HtmlLabel("<html>The compiler variable must exist at compile-time and contain a list of JAR files, separated with the specified separator.<br><br>Any files that do not exist, will be ignored<br><br>"), "growx");
         mainPanel.add(variableEditor, "growx");
+        mainPanel.add(createSeparatorShortcuts(), "growx");
         return mainPanel;
     }
+
+    // The shortcuts only fill in the editor, any other separator can still be entered there.
+    private JPanel createSeparatorShortcuts() {
+        JPanel shortcutPanel = new JPanel(new MigLayout("insets 0"));
+        shortcutPanel.add(new JLabel("Common separators:"));
+        shortcutPanel.add(createSeparatorButton("Semicolon", ";"));
+        shortcutPanel.add(createSeparatorButton("Colon", ":"));
+        shortcutPanel.add(createSeparatorButton("Comma", ","));
+        return shortcutPanel;
+    }
+
+    private JButton createSeparatorButton(String text, String separator) {
+        JButton button = new JButton(text);
+        button.addActionListener(event -> variableEditor.setSeparator(separator));
+        return button;
+    }
 }
